When a batch of imported inputs fails to load properly, the log says almost nothing. View data that is not valid JSON is swallowed, a failed load drops its exception, and a load that cannot start, ends without results or returns the wrong number of results leaves no trace. Inputs left without a model never reach the log either. Please make each of these cases diagnosable from the log, identifying the affected items by position or input name, without writing view data contents from our own messages. Loading, error recording and listener callbacks must behave as they do today.

The only log call in this flow is the `Log.i` at the top of `handleInputs`, and it prints `inputs.size`. That number is how many inputs were sent, not how many results came back, so it reads the same for a good load and a bad one. Every other outcome passes silently. Since the listener receives `onProcessFinished(false)` from both `onCompleted` and `onError`, the caller cannot tell the outcomes apart either, which leaves the log as the natural place for the difference to show.

The first silent spot is the empty `catch (e: JSONException)` block. When the view data cannot be parsed, neither `viewData` nor `viewContext` is put, and `componentName` becomes the text of an empty object. Take an item in section 0, row 2, whose data is the nine characters `{"vcId":7` with the closing brace missing. Today it gets `{}` as its `componentName` and nobody learns why. With the new code it gets the same `{}`, and a warning gives section 0, row 2 and length 9.

The obvious thing there would be to pass `e` to the log call. I decide against it, because on Android the message of a `JSONException` can quote the string being parsed, and view data may well hold user content. Position and length are enough to find the item and to distinguish a truncated payload from a short garbage one. For the same reason, none of the new messages prints `componentName`, which embeds the view data when parsing succeeds.

The second spot is the safe call on the result of `loadInputs`. If it returns null, nothing is subscribed, `subscription` becomes null and the listener is never called for that batch. From outside this looks like a hang. I keep the returned value in a local so that null can be reported as an error before the assignment, together with the names of the inputs. Calling the listener in that case is tempting, but it would alter the callback behaviour and deserves its own decision. Here I only make the situation visible.

An information line just before the load gives the number of imported inputs and the number of changed items they came from. It marks the start of a batch, so a start without a matching end in the log is itself a clue. It costs one line per batch, in keeping with the existing `Log.i`, which already prints for each result list.

In `onError`, the throwable is simply discarded today. I log it at error level with its stack trace, the input names and the number of result lists received before the failure. One detail matters: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the commonest reasons for a load to fail. The message therefore includes the exception class name itself. Unlike the parsing case, I pass the exception along, because a load failure is hard to diagnose without its trace; whether its messages can ever carry payload text still has to be checked.

A stream can also complete without a single `onNext`. The listener then gets exactly the call it gets after a good load, while no item has received a result. To detect this, the subscriber keeps a small counter that `onNext` increases before it calls `handleInputs`. On completion, a count of zero gives a warning with the input names, and any other count gives an information line. I assume the stream delivers its callbacks one after another, as rx streams normally do, so a plain `Int` is sufficient.

Then there is the pairing by position. The loop over results indexes `diffViewItems` directly, so the two lists have to be equally long. Suppose three items go in, the last at section 0, row 4, and two results come back. Today the first two items are updated, the third is left alone, and the log says `picassoVcInputs count: 3`. The new code does the same writes but first warns that result count 2 does not match item count 3, and names section 0, row 4 as the item without a result.

If four results come back for those three items, the fourth lookup throws an index exception after three items have been written. I leave that as it is, but place the comparison before the loop so that the warning is already in the log when the exception occurs. In that direction the range from the result count to the item count is empty, so the list of items without a result prints as empty, which is correct.

The last gap is in the check for missing models. An input with no model and a non-empty name goes into `paintingErrorSet`, but one with no model and an empty name is skipped without any record. The error set should keep its present contents, because an empty name in it would probably confuse whoever reads it. So the condition is split: named inputs are still added to the set, and both kinds are collected into one warning with their positions. One line for all of them keeps a long list from flooding the log.

Both the parsing warning and the subscriber need to describe an item's position, so a small private helper in the companion object builds that text, and the tag moves there as a constant with the same value. The helper accepts null, and the missing-model check looks items up with `getOrNull`, because a diagnostic line must not introduce a new exception if someone constructs `ImportedSubscriber` with lists of different lengths.

A test should pin down that behaviour is untouched: `onProcessFinished(false)` fires once on completion and once on error, the error set holds only non-empty names, and a short result list still updates the leading items. On the logging side, it is worth checking that malformed data yields a warning that does not contain the data string, that a null load and an empty completion each produce their message, and that a result list of matching length produces no mismatch warning.

@@ -31,6 +31,13 @@
     private var subscription: PicassoSubscription? = null
 
     companion object {
+        private const val LOG_TAG = "picassomodule"
+
+        // Log lines identify an item by its position, never by its view data.
+        private fun positionOf(item: ComputingItem?): String {
+            return "section ${item?.viewItemData?.sectionIndex}, row ${item?.viewItemData?.rowIndex}"
+        }
+
         init {
             Paladin.record("7e88fccbe006f29056893a6927db3135")
         }
@@ -56,6 +63,10 @@
                     componentNameObject.put("viewData", viewDataTemp)
                     componentNameObject.put("viewContext", item.viewItemData?.context)
                 } catch (e: JSONException) {
+                    // The exception message can quote the data string, so only the position and the
+                    // length are logged.
+                    Log.w(LOG_TAG, "pmlog---view data is not valid JSON at ${positionOf(item)}, " +
+                            "length: ${item.viewItemData?.data?.length}")
                 }
                 it.componentName = componentNameObject.toString()
                 if (hostContainer.getDynamicHost() is PicassoHostWrapper) {
@@ -74,11 +85,23 @@
         // This uses the same type test and order as importedMap, so position i here is the item
         // that produced input i, which handleInputs relies on.
         val importedItems = diffViewItems.filter { it.viewItemData.viewData.getData() is PicassoImportedInput }
-        subscription = PicassoImportedInput.loadInputs(context, importedMap)?.subscribe(ImportedSubscriber(listener, importedMap, importedItems, paintingErrorSet))
+        Log.i(LOG_TAG, "pmlog---loading ${importedMap.size} imported inputs from ${diffViewItems.size} changed items")
+        val loading = PicassoImportedInput.loadInputs(context, importedMap)
+        if (loading == null) {
+            // Nothing is subscribed in this case, so the listener is never called for this batch.
+            Log.e(LOG_TAG, "pmlog---loadInputs returned null, no listener callback will follow, " +
+                    "inputs: ${importedMap.map { it.name }}")
+        }
+        subscription = loading?.subscribe(ImportedSubscriber(listener, importedMap, importedItems, paintingErrorSet))
     }
 
     class ImportedSubscriber(private val listener: ProcessorListener, private val inputs: Array<PicassoImportedInput>, private val diffViewItems: List<ComputingItem>, private val paintingErrorSet: MutableSet<String>) : PicassoSubscriber<List<PicassoImportedInput>> {
+        // Counts the result lists of this load, so that the end of the stream can report whether
+        // any arrived.
+        private var resultListCount = 0
+
         override fun onNext(result: List<PicassoImportedInput>) {
+            resultListCount++
             handleInputs(result)
         }
 
@@ -87,15 +110,31 @@
          * the whole stream has ended.
          */
         override fun onCompleted() {
+            if (resultListCount == 0) {
+                // The listener cannot tell this case from a load that delivered results.
+                Log.w(LOG_TAG, "pmlog---load completed without results, inputs: ${inputs.map { it.name }}")
+            } else {
+                Log.i(LOG_TAG, "pmlog---load completed, inputs: ${inputs.size}, result lists: $resultListCount")
+            }
             listener.onProcessFinished(false)
         }
 
         override fun onError(e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(LOG_TAG, "pmlog---load failed with ${e.javaClass.name}, " +
+                    "result lists received: $resultListCount, inputs: ${inputs.map { it.name }}", e)
             listener.onProcessFinished(false)
         }
 
         fun handleInputs(picassoImportedInputs: List<PicassoImportedInput>) {
-            Log.i("picassomodule", "pmlog---picassoVcInputs count: ${inputs.size}")
+            Log.i(LOG_TAG, "pmlog---picassoVcInputs count: ${inputs.size}")
+            if (picassoImportedInputs.size != diffViewItems.size) {
+                // Logged before the loop, because a result list that is too long makes it throw.
+                val itemsWithoutResult = (picassoImportedInputs.size until diffViewItems.size).map { positionOf(diffViewItems[it]) }
+                Log.w(LOG_TAG, "pmlog---result count ${picassoImportedInputs.size} does not match " +
+                        "item count ${diffViewItems.size}, items without a result: $itemsWithoutResult")
+            }
             // results arrive in the same order as the diff view items that hold an imported input
             picassoImportedInputs.forEachIndexed { index, item ->
                 diffViewItems[index].viewItemData?.viewData?.setData(item)
@@ -104,10 +143,21 @@
 
             // This checks the input objects sent to the load, not the result list. Any input with
             // no model and a non-empty name is recorded in the error set.
-            inputs.forEach {
-                if (!it.hasModel && !TextUtils.isEmpty(it.name)) {
-                    paintingErrorSet.add(it.name)
+            val inputsWithoutModel = mutableListOf<String>()
+            inputs.forEachIndexed { index, input ->
+                if (!input.hasModel) {
+                    val position = positionOf(diffViewItems.getOrNull(index))
+                    if (!TextUtils.isEmpty(input.name)) {
+                        paintingErrorSet.add(input.name)
+                        inputsWithoutModel.add("${input.name} at $position")
+                    } else {
+                        // The error set takes no empty names, so the log is the only record.
+                        inputsWithoutModel.add("unnamed input at $position")
+                    }
                 }
+            }
+            if (inputsWithoutModel.isNotEmpty()) {
+                Log.w(LOG_TAG, "pmlog---inputs without a model: $inputsWithoutModel")
             }
         }
     }
